On the order screen, tapping the "proceed" or "finish" tab header highlights that header, but the content below never changes. The pager keeps showing the first page, and it has swiping turned off, so there is no other way to reach the second and third pages. The header therefore claims one tab is selected while the first tab's content is on screen. Tapping a header should show that tab's page as well as highlighting it, so the highlighted header and the visible page always match.

Today the screen builds three child fragments in `initView`, puts them in `moduleMeOrderVp` through a `HomeFragmentPageAdapter`, and calls `setCurrentItem(0)`. It then highlights the "all" header by showing `moduleMeOrderSelectAllIv` and turning `moduleMeOrderSelectAllTv` black. `moduleMeOrderVp.setNoScroll(true)` is also called, so swiping between pages is disabled. After that the only interaction is `onViewClicked`. It runs `resetTab()` and then highlights whichever of the three containers was tapped. Nothing in that handler touches the pager.

The result is a real mismatch. If I tap "proceed", `resetTab()` hides the "all" icon and grays its text, and the proceed icon and black text appear. The pager is still on item 0, though, so the first page stays visible. Tapping "finish" gives the same picture. With swiping disabled, pages 1 and 2 of the adapter can never be shown. The tabs look like navigation but only change their own styling.

The cause is that two related pieces of state are kept separately. The header styling changes in `onViewClicked`, while the pager position is set once in `initView` and never again. `initView` also repeats the "highlight all" lines by hand after `resetTab()`, so the same selection rule is written twice, and neither copy moves the pager. I want one place that takes a page index, restyles the headers for that index, and moves the pager to the same index. `initView` and the click handler should both go through it.

I plan a private `selectTab(int position)` that calls `resetTab()`, highlights the header for that position, and then calls `moduleMeOrderVp.setCurrentItem(position)`. I keep the single-argument `setCurrentItem`, because the file already calls it that way and the pager is probably a plain `ViewPager` subclass. To avoid bare numbers, I add three constants, `PAGE_ALL`, `PAGE_PROCEED` and `PAGE_FINISH`, with values 0, 1 and 2. The comment in `initView` already says the list order fixes those indexes, so I point it at the constants. `onViewClicked` then only maps the three view ids to those constants and calls `selectTab`.

I considered another approach: leave `onViewClicked` as it is and add one `setCurrentItem` call in each case. That would fix the visible bug, but the duplicated highlight code in `initView` would stay, and the id-to-page mapping would be spread over three branches beside the styling. Putting styling and paging together in `selectTab` means the header and page cannot drift apart again. It also shortens `initView`, whose tail becomes just `selectTab(PAGE_ALL)` after the adapter is set.

Order matters in `initView`. The adapter must be set before `selectTab` runs, or `setCurrentItem` would have no adapter to act on. So `setNoScroll(true)` and `setAdapter(...)` stay first, and the selection call comes after them. The initial state stays the same as today: page 0 is shown, the "all" icon is visible and its text is black, and the other two headers are gray with hidden icons.

Before and after for two inputs. Tapping "proceed" right after the screen opens: today the pager stays on item 0 and the proceed header is highlighted. With the change, `selectTab(PAGE_PROCEED)` highlights the proceed header and sets the pager to item 1, which is `CircleMainFragment` per the list order. Tapping "finish" and then "all": today the pager stays on 0 both times and only the headers change. Afterwards the pager moves to 2 and then back to 0, and the headers follow each time.

Edge cases. The default branch of the click switch cannot be reached through the three bound ids. Today, if it were reached, it would still have called `resetTab()` first and left every tab unselected. Because the reset now lives inside `selectTab`, an unknown id does nothing at all: the headers and page stay as they are. That is the safer outcome, and I will update the handler's comment to say so. Inside `selectTab`, an out-of-range position would hit that switch's default and leave the headers all reset, but only the three constants are ever passed. Tapping the tab that is already selected re-applies the same styling and the same item, which is harmless.

Other code: the generated binding calls `target.onViewClicked(p0)`, and its signature and annotation ids stay the same, so the binding keeps working. The test constructs `MeMainOrderFragment` with the no-argument constructor, which does not change. The class header comment says `onViewClicked` only restyles the tabs, so I will correct it to say the tapped tab's page is also shown.

A test should check that after the view is created and each container is clicked, `moduleMeOrderVp.getCurrentItem()` equals 0, 1 and 2 respectively. It should also check that exactly one icon is `VISIBLE` and that it belongs to the same position. A first check right after `initView` should confirm item 0 with only the "all" icon visible, so the initial state is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an order screen with three tab headers above a pager that holds three child fragments.
  * initView fills the pager, starting on page 0, and marks the first tab as selected. onViewClicked
- * is bound to the three tab containers and restyles them so that only the tapped one is
- * highlighted. This screen has no presenter, and loadData only passes 4 to setState.
+ * is bound to the three tab containers; it shows the tapped tab's page and restyles the headers so
+ * that only the tapped one is highlighted. This screen has no presenter, and loadData only passes
+ * 4 to setState.
  */
 package com.renvavan.ylmom.ui.fragment.me;
 
@@ -52,6 +53,10 @@
     NoScrollViewPager moduleMeOrderVp;
     Unbinder unbinder;
 
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PROCEED = 1;
+    private static final int PAGE_FINISH = 2;
+
 
     @Override
     protected BasePresenter setPresenter() {
@@ -71,21 +76,17 @@
 
     @Override
     protected void initView() {
-        // List order fixes the page indexes: 0 is MeOrderAllFragment, 1 is CircleMainFragment and
-        // 2 is MeMainFragment.
+        // List order fixes the page indexes: PAGE_ALL (0) is MeOrderAllFragment, PAGE_PROCEED (1) is
+        // CircleMainFragment and PAGE_FINISH (2) is MeMainFragment.
         List<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(new MeOrderAllFragment());
         mFragmentList.add(new CircleMainFragment());
         mFragmentList.add(new MeMainFragment());
-        // All tabs are reset before the first one is highlighted below, matching the
-        // setCurrentItem(0) page.
-        resetTab();
         moduleMeOrderVp.setNoScroll(true);
         // The child fragment manager is used because the pages are nested inside this fragment.
         moduleMeOrderVp.setAdapter(new HomeFragmentPageAdapter(getChildFragmentManager(), mFragmentList));
-        moduleMeOrderVp.setCurrentItem(0);
-        moduleMeOrderSelectAllIv.setVisibility(View.VISIBLE);
-        moduleMeOrderSelectAllTv.setTextColor(UIUtils.getColor(R.color.module_text_black));
+        // The adapter must be set before selecting, so the pager can move to the first page.
+        selectTab(PAGE_ALL);
     }
 
     /**
@@ -102,29 +103,50 @@
     }
 
     /**
-     * The handler resets first, then highlights the tapped tab. For example, tapping proceed while
-     * "all" is selected hides the all icon and grays its text, then shows the proceed icon and
-     * turns its text black. Only these three ids are bound, so the default branch leaves every tab
-     * unselected and is not reached through these bindings.
+     * Makes the tab at the given page index the selected one: all tabs are reset, the matching
+     * header is highlighted and the pager shows the same page, so header and content always agree.
      */
-    @OnClick({R.id.module_me_order_select_all, R.id.module_me_order_select_proceed, R.id.module_me_order_select_finish})
-    public void onViewClicked(View view) {
+    private void selectTab(int position) {
         resetTab();
-        switch (view.getId()) {
-            case R.id.module_me_order_select_all:
+        switch (position) {
+            case PAGE_ALL:
                 moduleMeOrderSelectAllIv.setVisibility(View.VISIBLE);
                 moduleMeOrderSelectAllTv.setTextColor(UIUtils.getColor(R.color.module_text_black));
                 break;
-            case R.id.module_me_order_select_proceed:
+            case PAGE_PROCEED:
                 moduleMeOrderSelectProceedIv.setVisibility(View.VISIBLE);
                 moduleMeOrderSelectProceedTv.setTextColor(UIUtils.getColor(R.color.module_text_black));
                 break;
-            case R.id.module_me_order_select_finish:
+            case PAGE_FINISH:
                 moduleMeOrderSelectFinishIv.setVisibility(View.VISIBLE);
                 moduleMeOrderSelectFinishTv.setTextColor(UIUtils.getColor(R.color.module_text_black));
                 break;
             default:
                 break;
         }
+        moduleMeOrderVp.setCurrentItem(position);
+    }
+
+    /**
+     * The handler maps the tapped container to its page and selects it. For example, tapping
+     * proceed while "all" is selected hides the all icon and grays its text, shows the proceed icon,
+     * turns its text black and moves the pager to page 1. Only these three ids are bound, so the
+     * default branch changes nothing and is not reached through these bindings.
+     */
+    @OnClick({R.id.module_me_order_select_all, R.id.module_me_order_select_proceed, R.id.module_me_order_select_finish})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.module_me_order_select_all:
+                selectTab(PAGE_ALL);
+                break;
+            case R.id.module_me_order_select_proceed:
+                selectTab(PAGE_PROCEED);
+                break;
+            case R.id.module_me_order_select_finish:
+                selectTab(PAGE_FINISH);
+                break;
+            default:
+                break;
+        }
     }
 }
